When a response arrives, the loader's success callback reads its own listeners and last payload through static accessors, fetching each listener twice. Every one of those accessors, and the matching ones on the builder, also times a single field read and prints the result if it exceeds roughly 54 years. This noise hides a very short piece of logic. Make the callback and the accessors say plainly what they do. The accessors must stay available with the same signatures and results, and listener order and null handling must not change. Losing the accessors' elapsed-time print is acceptable.

The success callback has a small job: if there is a completion listener, give it the last payload; then, if there is a response listener, give it the response. As written, each of those steps goes through a static accessor that takes JsonRequestLoader.this as its argument. The lambda already belongs to that loader, so it asks a static method to hand back a field it can read directly. The listener accessors are called once for the null check and again for the call itself, which makes a reader wonder whether the two results could differ.

They cannot. The comment above the loader accessors describes the listener fields as final, and each accessor only copies the field into a local and returns it. The rest of each accessor body is timing: it takes the clock before and after the field read and prints the difference when it is greater than 1722319427463 milliseconds. That is about 54 years, so the branch says nothing useful about reading a field. The three builder accessors have the same shape around config, responseListener and completionListener.

I want the lambda to test completionListener and responseListener directly and pass lastResponse straight through, and each of the six accessors to become a single return. I considered keeping the accessor calls in the lambda and storing each result in a local, which would remove the double fetch. It would still leave the detour through a static method for the object's own state, and would add two names where the fields already have good ones. Moving the timing into a shared helper is another option, but it would preserve a measurement that has no purpose around a plain read.

The accessors themselves stay. They are public and static, so other code may call them, and their names, parameters and return types are left as they are, including the raw Response.Listener return type. The one thing a caller could in principle notice is that the elapsed-time line is no longer printed from them, which today would need the system clock to leap forward by more than 54 years in the middle of a field read. The lambda's own elapsed check at its end wraps real listener work, so I leave it alone.

Take a loader with both listeners set, a last payload of {"a":1} and a response of {"ok":true}. Today the lambda makes five accessor calls: two for the completion listener, one for the payload and two for the response listener. Each reads the clock twice, so ten clock reads surround two useful calls. The completion listener receives {"a":1} and then the response listener receives {"ok":true}. With direct reads, the same two calls happen in the same order with the same arguments, and those ten clock reads are gone.

Now take a loader with no completion listener and a null response. Today the first check fails and the response listener is called with null. The new condition tests the same field against null, so it is skipped in the same way, and null still reaches the response listener. The comment above the first check, about a null payload when getPayload never ran, also remains true, because lastResponse is still read at the moment the callback fires and not captured earlier.

One typing detail deserves care. The accessor returns a raw listener, so the compiler accepts any argument there, whereas the field is a Response.Listener<JSONObject>. The lambda parameter therefore has to be a JSONObject. The inherited successListener is probably declared with that type argument, but I should confirm it when compiling. The gain is that the unchecked call disappears. The comment over the loader accessors says the lambda uses them, which stops being true, so it needs rewording to describe only what they return.

A test should pin down the callback's contract: with both listeners recording into one list, the completion listener comes first with the last payload and the response listener second with the response. Further cases should leave out each listener in turn. A short check that every accessor returns the same instance held in its field would cover the rest.

@@ -47,15 +47,13 @@
 
             // If getPayload never ran, lastResponse is still null and the completion listener
             // receives null. It is called even when the response is not null.
-            if (JsonRequestLoader.getCompletionListener(JsonRequestLoader.this) != null) {
-                JsonRequestLoader.getCompletionListener(JsonRequestLoader.this).onResponse(
-                        JsonRequestLoader.getLastResponse(JsonRequestLoader.this)
-                );
+            if (completionListener != null) {
+                completionListener.onResponse(lastResponse);
             }
 
 
-            if (JsonRequestLoader.getResponseListener(JsonRequestLoader.this) != null) {
-                JsonRequestLoader.getResponseListener(JsonRequestLoader.this).onResponse(jsonObject);
+            if (responseListener != null) {
+                responseListener.onResponse(jsonObject);
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722319427463L) {System.out.println(elapsed + "");}
@@ -308,27 +306,15 @@
          * Static accessors through which the loader constructor reads the builder's fields.
          */
         public static Builder getConfig(JsonRequestBuilder builder) {
-            long startTime = System.currentTimeMillis();
-            Builder builder2 = builder.config;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722319427463L) {System.out.println(elapsed + "");}
-            return builder2;
+            return builder.config;
         }
 
         public static Response.Listener getResponseListener(JsonRequestBuilder builder) {
-            long startTime = System.currentTimeMillis();
-            Response.Listener<JSONObject> jSONObjectListener = builder.responseListener;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722319427463L) {System.out.println(elapsed + "");}
-            return jSONObjectListener;
+            return builder.responseListener;
         }
 
         public static Response.Listener getCompletionListener(JsonRequestBuilder builder) {
-            long startTime = System.currentTimeMillis();
-            Response.Listener<JSONObject> jSONObjectListener = builder.completionListener;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722319427463L) {System.out.println(elapsed + "");}
-            return jSONObjectListener;
+            return builder.completionListener;
         }
 
 
@@ -346,30 +332,17 @@
     }
 
     /**
-     * Static accessors that the successListener lambda uses to read the loader's final listener
-     * fields and lastResponse.
+     * Static accessors for the loader's final listener fields and lastResponse.
      */
     public static Response.Listener getResponseListener(JsonRequestLoader loader) {
-        long startTime = System.currentTimeMillis();
-        Response.Listener<JSONObject> jSONObjectListener = loader.responseListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319427463L) {System.out.println(elapsed + "");}
-        return jSONObjectListener;
+        return loader.responseListener;
     }
 
     public static Response.Listener getCompletionListener(JsonRequestLoader loader) {
-        long startTime = System.currentTimeMillis();
-        Response.Listener<JSONObject> jSONObjectListener = loader.completionListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319427463L) {System.out.println(elapsed + "");}
-        return jSONObjectListener;
+        return loader.completionListener;
     }
 
     public static JSONObject getLastResponse(JsonRequestLoader loader) {
-        long startTime = System.currentTimeMillis();
-        JSONObject jSONObject = loader.lastResponse;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722319427463L) {System.out.println(elapsed + "");}
-        return jSONObject;
+        return loader.lastResponse;
     }
 }
